Loaders built on this base class can only send a query or cursor and the open-cursor flag with a search. Let a loader supply further request parameters for a single search, by GET or POST, so it can tune that request. Existing loaders must keep sending exactly what they send today.

The shared query method builds the JSON payload itself: it puts query when the query text is non-empty, otherwise cursorId, and then always openCursor. Nothing else can get in, because the method accepts no further values and the data object is local. A loader that needs one more search option therefore has no way to send it through this class, short of building its own request. FanShowsLoader and ShowFansLoader both go through this method, for ds.search and accounts.search, so this is the natural place to open up.

I add a six-argument form that takes a map of extra parameters and let the five-argument form delegate to it with null. A dedicated argument per option would be more strictly typed, but it would grow the signature each time and commit this class to option names that only some search methods may accept. A map leaves that choice to the loader that knows its method. The entries are added before the choice between POST and GET, so both paths receive the same payload.

The three names the method manages stay under its control. If an extra entry could carry query while a cursor is being followed, the payload would hold both, which the present branch never produces; the same goes for cursorId beside a query, and an extra openCursor could contradict the argument. I skip those three names and say so in the comment. A null map adds nothing. A value that JSONObject refuses, such as NaN, raises JSONException and ends in the existing catch, which returns null as it does now.

For a ds.search call with an empty query, openCursor false and cursor abc, the payload today holds cursorId abc and openCursor false, and it stays that way without extras. With a map holding timeout 30000 it also holds timeout 30000; with a map holding query x it is unchanged. The name timeout is only my example, and which names the service accepts still has to be checked by whoever uses them. A test should pin those three payloads, plus one with a non-empty query and an extra cursorId that is ignored.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,14 @@
     }
 
     protected static GigyaManager.GigyaResponse<Void> query(String method, String query, boolean openCursor, String cursorId, HttpUtils.Method httpMethod) {
+        return query(method, query, openCursor, cursorId, httpMethod, null);
+    }
+
+    /**
+     * @param extraParams additional request parameters, may be null.
+     *                    "query", "cursorId" and "openCursor" are ignored here, use the matching arguments.
+     */
+    protected static GigyaManager.GigyaResponse<Void> query(String method, String query, boolean openCursor, String cursorId, HttpUtils.Method httpMethod, Map<String, ?> extraParams) {
 
         try {
             final JSONObject data = new JSONObject();
@@ -39,6 +48,15 @@
                 data.put("cursorId", cursorId);
             }
             data.put("openCursor", openCursor);
+
+            if (extraParams != null) {
+                for (Map.Entry<String, ?> param : extraParams.entrySet()) {
+                    final String name = param.getKey();
+                    if (!"query".equals(name) && !"cursorId".equals(name) && !"openCursor".equals(name)) {
+                        data.put(name, param.getValue());
+                    }
+                }
+            }
 
             if (httpMethod != null && httpMethod == HttpUtils.Method.POST) {
                 return sendPostRequest(method, data);
